The time formatting helper repeats itself. Each of the three methods that take a Unix-second string repeats the same parse, multiply and wrap steps. Two pairs of formatter fields hold identical patterns. The seconds round-trip builds a throwaway formatter with a pattern that a field already holds. The relative-label logic is a four-level nested if that is hard to check against its own comment. I want the class reduced to one place per concern, with every output unchanged, so that later changes to a pattern or a label threshold are made once.

The class keeps one SimpleDateFormat field per pattern, but two of those patterns appear twice. `dateTimeFormat` and `secondaryDateTimeFormat` are both built from "yyyy-MM-dd HH:mm:ss". `monthDayTimeFormat` and `shortTimeFormat` are both built from "MM-dd HH:mm". Both fields in each pair use the default time zone and locale, so their output is the same. `formatDateTime` and `formatDateTimeAlt` differ only in which of the twin fields they use. `toShortDateTime` and `formatMonthDayTime` likewise produce the same shape of text from different objects. If someone later changes one twin and forgets the other, the outputs drift apart with nothing to flag it.

`toDateString`, `toShortDateTime` and `toDottedTime` each spell out the same three steps. Each reads the string with `Long.valueOf`, multiplies by 1000L into a boxed `Long`, and wraps the result in a `Date`. Only the final formatter differs. The comment about "86400" and NumberFormatException sits on the first of the three but applies to all of them.

`secondsToDate` builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on every call to format the date. It then hands the text to `parseDateTime`, which reparses it with `dateTimeFormat`. The same pattern is therefore written out a third time, and both halves of the round trip should go through one object.

The relative label in `formatRelativeTime` is a nested pyramid: `day < 7`, then `day < 1`, then `hh == 0`, then `mm == 0`. Because `elapsedMillis` is clamped at zero beforehand, every unit count is non-negative. The pyramid is therefore equivalent to a flat chain checked from the coarsest unit down. First, a different calendar year gives month-day-time. Otherwise `day >= 7` gives month-day, `day >= 1` gives days ago, `hh >= 1` gives hours ago, `mm >= 1` gives minutes ago, and anything else gives the just-now label. `hh == 0` and `hh >= 1` are exact complements for non-negative values, and the same holds for `mm`. The existing comment already describes the same thresholds in ascending order, the reverse of the chain, so the flat chain can be read against it from the bottom up.

For the seconds strings, I want one private helper that turns the string into a `Date`. The three public methods then become one-line calls to the right formatter. The explanatory comment moves onto the helper, where it covers all three callers. Using `Long.parseLong` with a primitive `long` drops the pointless boxing. It throws the same NumberFormatException for non-numeric input, so what callers see is unchanged. For "86400", `toDateString` still formats the instant 86,400,000 ms after the epoch with "yyyy-MM-dd". The day it prints still depends on the default zone, exactly as before.

For the twins, I keep `dateTimeFormat` and `monthDayTimeFormat`. `dateTimeFormat` is the one `parseDateTime` already depends on, and `monthDayTimeFormat` is the one `formatRelativeTime` already reaches through `formatMonthDayTime`. I delete the other two fields. `formatDateTime` then uses `dateTimeFormat`, and `toShortDateTime` uses `monthDayTimeFormat`. The fields are private, so nothing outside the class can notice. Every public method keeps its name and signature. Callers in the deal list and merchant detail screens pass `Long.valueOf(startTime)` and `Long.valueOf(start_time)` into `formatRelativeTime`, and they get the same strings.

I considered dropping the format-and-reparse in `secondsToDate` entirely, since `seconds * 1000` is already whole-second precision. I decided against it. Going through local-time text is not a pure identity. In a fall-back hour the text is ambiguous and the reparse may land on the other instant, and dates outside the four-digit year range also behave oddly. Removing the round trip would be a behaviour change, not a cleanup. So I keep the round trip and make only the formatting half use `dateTimeFormat`. The comment above it, about dropping the sub-second part and returning null on a failed parse, stays true.

Sharing `dateTimeFormat` for both halves means the method no longer has a private formatter per call. SimpleDateFormat is not thread-safe, but every other method here already relies on the instance fields. Callers probably create a fresh `TimeFormatter` where they use it, as the deal and merchant screens do. So this adds no exposure the class does not already have.

Worked examples for the flattened chain, within the current year: 5,400,000 ms elapsed gives day 0, hh 1 and mm 90. Today's pyramid reaches `hh == 0` as false and returns "1小时前". The flat chain fails `day >= 7` and `day >= 1`, passes `hh >= 1`, and returns the same "1小时前". For 30,000 ms, day, hh and mm are all 0. Both versions return "刚刚". For a future time the clamp makes elapsed zero, so both give "刚刚". A time minutes before the year boundary still hits the year test first and gets month-day-time in both versions.

A test should call each of the three string methods with "86400" and compare against the same patterns formatted directly, and check that a non-numeric string still throws NumberFormatException. It should also check that `formatDateTime` and `formatDateTimeAlt` agree on an arbitrary date. For `formatRelativeTime`, it should cover elapsed spans just below and at one minute, one hour, one day and seven days, a future instant, and an instant in the previous year. Each should yield the same label as the nested version.

@@ -17,9 +17,6 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
-    private SimpleDateFormat secondaryDateTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat(
             "MM-dd");
 
@@ -31,38 +28,32 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
-    private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-
     public TimeFormatter() {
         super();
     }
 
-    public String toDateString(String time){
+    private Date secondsStringToDate(String time) {
         // The string is read as seconds and multiplied by 1000, so "86400" is one day after the
         // epoch; a non-numeric string throws NumberFormatException.
-        Long timeStamp = Long.valueOf(time);
-        Long timeStampMillis = 1000L * timeStamp;
-        Date dt = new Date(timeStampMillis);
-        return dateFormat.format(dt);
+        long timeStamp = Long.parseLong(time);
+        return new Date(1000L * timeStamp);
+    }
+
+    public String toDateString(String time){
+        return dateFormat.format(secondsStringToDate(time));
     }
 
     public String toShortDateTime(String time) {
-        Long timeStamp = Long.valueOf(time);
-        Long timeStampMillis = 1000L * timeStamp;
-        Date dt = new Date(timeStampMillis);
-        return shortTimeFormat.format(dt);
+        return monthDayTimeFormat.format(secondsStringToDate(time));
     }
 
     public String toDottedTime(String time) {
-        Long timeStamp = Long.valueOf(time);
-        Long timeStampMillis = 1000L * timeStamp;
-        Date dt = new Date(timeStampMillis);
-        return dottedTimeFormat.format(dt);
+        return dottedTimeFormat.format(secondsStringToDate(time));
     }
 
 
     public String formatDateTime(Date d) {
-        return secondaryDateTimeFormat.format(d);
+        return dateTimeFormat.format(d);
     }
 
     public String formatDateTimeAlt(Date d) {
@@ -90,11 +81,10 @@
     public Date secondsToDate(long seconds) {
         Date result = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatting and reparsing with a seconds pattern drops any sub-second part. If
             // parsing fails the result is null, so formatRelativeTime falls into its catch and
             // returns an empty string.
-            String formatText = sdf.format(new Date(seconds * 1000));
+            String formatText = dateTimeFormat.format(new Date(seconds * 1000));
             result = parseDateTime(formatText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,30 +117,21 @@
 
             // A different calendar year overrides elapsed time and gives month-day with hours and
             // minutes, even for a time only minutes earlier across the year boundary.
+            // Within the year, under one minute gives a just-now label, under an hour gives
+            // minutes ago, under a day gives hours ago and under seven days gives days ago;
+            // anything older gives month-day.
             if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
                 result = formatMonthDayTime(timeCalendar.getTime());
-            else {
-                // Within the year, under one minute gives a just-now label, under an hour gives
-                // minutes ago, under a day gives hours ago and under seven days gives days ago;
-                // anything older gives month-day.
-                if (day < 7) {
-                    if (day < 1) {
-                        if (hh == 0) {
-                            if (mm == 0) {
-                                result = "刚刚";
-                            } else {
-                                result = "" + mm + "分钟前";
-                            }
-                        } else {
-                            result = "" + hh + "小时前";
-                        }
-                    } else {
-                        result = "" + day + "天前";
-                    }
-                } else {
-                    result = formatMonthDay(timeCalendar.getTime());
-                }
-            }
+            else if (day >= 7)
+                result = formatMonthDay(timeCalendar.getTime());
+            else if (day >= 1)
+                result = "" + day + "天前";
+            else if (hh >= 1)
+                result = "" + hh + "小时前";
+            else if (mm >= 1)
+                result = "" + mm + "分钟前";
+            else
+                result = "刚刚";
 
         } catch (Exception e) {
             e.printStackTrace();
